The screen helpers can follow a tap to the screen it opens, but they can't check a tap that should open nothing, or one that should open exactly one screen. When a test calls open and the app started no screen, or started one through an intent that names no class, the test dies with a bare NullPointerException rather than saying what was expected. The helpers should also let a test check that no screen was opened, and that a screen was the only one opened. Failures should name the expected screen and whatever the app actually started.

Today open pops the oldest recorded start from the application's shadow with getNextStartedActivity, compares the component's class name with the requested type and builds that activity through setup. Its own comment admits the weak spot: if nothing was started, getNextStartedActivity returns null and the very next line throws a NullPointerException on intent.getComponent(). The same happens, for a different reason, when the app started something through an implicit intent, such as a view action that the system resolves. Then the intent exists but getComponent() is null, and the test again dies on a null pointer instead of failing on the assertEquals that was meant to catch a wrong screen.

The bigger gap is that the helpers can only follow navigation forward. A test can say "this tap opens that screen", but not "this tap opens nothing" or "this tap opens that screen and nothing else". The callers start the game, tap buttons and wait for dialogs and feed ads. Many of those taps should probably keep the user where they are, and today nothing checks that they do. A stray start would go unnoticed unless some later open happened to pick it up and fail on the wrong class.

So I want three things, all about following screens. First, a clear failure from open when nothing or an unnamed intent was started. Second, a check that no start is pending. Third, an open that also insists it consumed the only start. I put the shadow lookup that open already does behind a small private starts() returning ShadowApplication, because the new check needs the same record. I also add a private describe(Intent) that turns an intent into the class it starts, into the intent's own toString when it names no class, or into "nothing" when there is no intent.

For open, I assert the intent is not null with the message "no screen was opened, expected " plus the type's name. Then I compare type.getName() with describe(intent) instead of reading getComponent().getClassName() directly. For an explicit intent describe returns exactly the class name the old line read, so every passing call passes just as before and a wrong class fails with the same expected and actual values. WebPageTest and the others, none of which calls open, therefore behave the same. Only failures that used to be null-pointer crashes become assertion failures with messages. I rewrite the comment about the NullPointerException, since that remark stops being true.

For the new check I use peekNextStartedActivity rather than getNextStartedActivity. Peeking leaves the record alone, so a passing check consumes nothing, and a failing one still leaves the stray start in place. The assertion is assertNull with the message "no screen should be opened, but " plus describe(intent) plus " was". Since Java builds the message before assertNull runs, describe has to cope with a null intent, which is why it returns "nothing" then. The text is only shown on failure, so that word never appears in a passing run.

The other shape the code suggests is to make open itself fail when more than one start is pending. That would break any test that opens two screens in sequence, which the open comment explicitly supports ("two calls to open consume two separate starts"). So I keep open as it is and add openOnly, which calls open and then the no-screen check. A test picks openOnly when the tap should open exactly one screen, and open when it is stepping through several.

Take as a first example a test that taps a button it believes opens AppActivity, where the app in fact starts nothing. Today open(AppActivity.class) throws a NullPointerException from the line after getNextStartedActivity. With the new lines it fails with "no screen was opened, expected org.cocos2dx.javascript.AppActivity". Now suppose instead the app started an implicit view intent for a browser. Today that is again a NullPointerException from getComponent(). With the new lines assertEquals fails with expected "org.cocos2dx.javascript.AppActivity" and, as the actual value, the intent's toString, which shows its action and data.

For the new check, take a tap that accidentally starts AppActivity. Today no helper notices. noScreenOpened() then fails with "no screen should be opened, but org.cocos2dx.javascript.AppActivity was", and the start stays recorded for inspection. If nothing was started, peek returns null and the check passes.

There are edge cases to think about. startGame builds AppActivity directly through Robolectric, not through startActivity, so it records no start. A noScreenOpened right after startGame should therefore pass, unless AppActivity itself starts something while resuming, which is worth checking before relying on it. Starts that a test leaves unconsumed will make a later noScreenOpened fail. That is intended, and the method's doc comment says it checks for screens "that open has not already taken". The check only looks at what has been recorded so far. A start posted to the paused main looper is not seen until something idles it, and tap already idles after clicking, so the natural order of tap followed by noScreenOpened works.

Tests of the helpers themselves, or of the screens using them, should pin down a few things. open still returns the built activity for an explicit matching intent. noScreenOpened passes with nothing recorded and leaves a pending start in place when it fails. openOnly fails when a second start follows the first. The header comment gains a sentence on the new checks, and the static imports gain assertNotNull and assertNull. The import for ShadowApplication comes in beside ShadowDialog.

@@ -1,13 +1,16 @@
 /*
  * Test helpers that build the game's activity and follow the app's navigation under Robolectric.
  * startGame clears the ad singletons before building AppActivity. open builds whichever activity
- * the app last asked to start and checks its class, while tap, text and dialog press and read
+ * the app last asked to start and checks its class, and noScreenOpened and openOnly check that a
+ * step started no further screen; tap, text and dialog press and read
  * views. The main looper is paused, so tap and waitFor idle it to run posted work, and waitFor
  * also sleeps between idles so other threads can post their results.
  */
 package com.my.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import org.cocos2dx.javascript.AppActivity;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
@@ -53,11 +57,27 @@
     /** Opens the screen that the app last asked for, which must be of this type. */
     static <T extends Activity> T open(Class<T> type) {
         // getNextStartedActivity pops the oldest recorded start, so two calls to open consume two
-        // separate starts; if nothing was started, the next line fails with a
-        // NullPointerException.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // separate starts; if nothing was started, the test fails with a message naming the
+        // screen it expected, and an intent that names no class fails the class check.
+        Intent intent = starts().getNextStartedActivity();
+        assertNotNull("no screen was opened, expected " + type.getName(), intent);
+        assertEquals(type.getName(), describe(intent));
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Opens the screen that the app last asked for, which must be the only one it asked for. */
+    static <T extends Activity> T openOnly(Class<T> type) {
+        T screen = open(type);
+        noScreenOpened();
+        return screen;
+    }
+
+    /** Checks that the app asked for no screen that open has not already taken. */
+    static void noScreenOpened() {
+        // peekNextStartedActivity leaves the record in place, so a passing check consumes nothing
+        // and a failing one still names the screen that was started.
+        Intent intent = starts().peekNextStartedActivity();
+        assertNull("no screen should be opened, but " + describe(intent) + " was", intent);
     }
 
     static void tap(View root, int id) {
@@ -93,4 +113,19 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** Robolectric's record of the screens the app asked to start. */
+    private static ShadowApplication starts() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** The class an intent starts, the whole intent when it names no class, or nothing. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : intent.toString();
+    }
 }
